The BLE connection class for the CAN100 device is harder to read than its small job warrants. Connection states appear as bare numbers, explained only in the header comment. The write and notify UUIDs, which differ by a single digit, sit inside separate getters, and the framing markers are buried the same way. The PIN lookup and the rule that holds back wake-up data during an upgrade each pack several checks into one condition. Please make the fixed values and the decisions readable where they are used, with no change in behaviour for callers or the device.

This class mostly answers questions for its base class and forwards events, so almost everything in it is either a fixed value or a short decision. The trouble is that neither kind is easy to pick out. The number 1000 in onConnectionStateChange means nothing by itself, and the only explanation is in the comment at the top of the file, far from the comparison. The same goes for the 0 in the second branch. A reader has to carry the header text in mind to know which branch is which.

The UUIDs have a different problem. getWriteUUID returns a string beginning 6e400002 and getNotifyUUIDs wraps one beginning 6e400003, and everything after the eighth digit is identical. Written out in two separate getters, the pair is never seen side by side, and mixing them up would compile without complaint. Declared next to each other as WRITE_UUID and NOTIFY_UUID, with a remark on the single differing digit, they can be compared at a glance.

I considered building both UUIDs from a shared tail, since that would remove the literal repetition. I decide against it. A full UUID in one piece can be searched for and compared with a device document, while an assembled one cannot, and saving one repeated tail is not worth that. Two complete constants side by side solve the real difficulty, which is telling them apart.

The framing markers AT+ and the carriage return plus line feed become FRAME_START and FRAME_END. I keep Arrays.asList inside getProtocolStartAndEnd rather than holding one list in a constant. Arrays.asList gives a list whose elements can be replaced through set, so a shared instance would let one user alter what the next one receives. Building it per call, as happens today, avoids that question entirely. The notify list also keeps being created in its getter, so both list getters follow the same pattern.

For the connection states I want named values and a switch. With LAST_STATE_CONNECTED at 1000 and LAST_STATE_DISCONNECTED at 0, the two forwarded cases read as a small table, and a default branch can say outright that every other state gets nothing beyond the base class call. Keeping the if and else if with names swapped in would also work, but it leaves the untreated states implicit. An enum would be heavier than needed, because the value arrives as an int from the callback signature and would have to be translated first.

Going through the inputs for that method: with lastState 1000 the present code schedules onConnected on an IO thread through RxUtil.runOnIo, and the first case does exactly the same. With 0 it calls onDisconnected(true) directly, and so does the second case. With 2, neither present branch matches and nothing follows super.onConnectionStateChange; the default branch also does nothing. The super call stays ahead of all of it, so the order is preserved. The comment on why onConnected leaves the calling thread has to stay with that call, since the reason is not obvious from the call itself.

In getPin the present shape is a combined null and empty test, an unbraced return, and a fallback return of null. I would rather take the code out of params first, giving null when params is null, and then let TextUtils.isEmpty decide once, since it accepts null as well. If params holds a pinCode of 1234, both forms return 1234. If pinCode is an empty string, the present test fails and null comes back, and the new expression also turns the empty string into null. If params itself is null, both give null. The comment above already describes that result and remains correct.

The config object in getPin is dereferenced with no check, unlike cfu. I leave that alone, because handling a missing BAS config would be a change of behaviour and not a simplification. Whether that config is always registered is something to check separately; nothing in this work depends on the answer.

The condition in onWrite is the densest one. It mixes two questions: whether an upgrade is running, which takes three checks on cfu, and whether these bytes are the wake-up command. I want the first question to have its own name, isCfuUpdating, so that onWrite reads like the Chinese comment above it, which says wake-up data is not sent during an upgrade. The three checks move together in their present order, and the comparison with WAKEUP still comes after them, so the calls made on cfu are the same as now.

Two details there must survive. The comparison with CAN100Communication.Command.WAKEUP is by reference, so an equal array built elsewhere is still written during an upgrade; switching to a content comparison would widen the rule, and I do not want that. Also, a held-back wake-up returns true, not false, so the sender sees success. For example, when isRealUpdating gives true and the WAKEUP array arrives, both versions return true without writing. When cfu is null, the present chain stops at its first check and write(bytes) runs; isCfuUpdating returns false and write(bytes) runs too.

Two comments stop being accurate if I leave them. The header names the raw numbers 1000 and 0, so it should use the new names and mention what happens with other states. The note on the cfu field says onWrite checks it before use, which is no longer where the check lives, so it should point at isCfuUpdating. All the new members are private, and the scanner that creates this connection from a device and its info has nothing to adapt.

A test worth having would pin the values and not the structure: the exact write UUID, the notify list with its single entry, and the two markers in order. For getPin it should cover no params, an empty code and a real code. For the states it should cover 1000, 0 and some third value, and for onWrite the WAKEUP array with and without a running upgrade, plus an equal copy of that array to hold the reference comparison in place. The singleton and the config lookup are static, so such tests probably need some setup around them.

@@ -1,8 +1,9 @@
 /*
  * BLE link to a CAN100 device: it supplies the base class with fixed UUIDs, framing strings and a
  * configured PIN, and is the ICAN100Communication that CAN100Communication writes through.
- * Connection state changes are forwarded: lastState 1000 registers this link, lastState 0 reports
- * a BLE disconnect. Every notification packet is passed whole to BaseMessageCAN.handleData.
+ * Connection state changes are forwarded: LAST_STATE_CONNECTED registers this link and
+ * LAST_STATE_DISCONNECTED reports a BLE disconnect; other states go to the base class only.
+ * Every notification packet is passed whole to BaseMessageCAN.handleData.
  */
 package com.ralravex.dashcam.device.executetask.trackair.ble.can;
 
@@ -21,7 +22,26 @@
 
 public class CAN100Connection extends BaseBleConnection<CAN100DeviceInfo> implements ICAN100Communication {
     /**
-     * Can be null when no CFU config exists, which is why onWrite checks it before use.
+     * The values of lastState that are forwarded to CAN100Communication.
+     */
+    private static final int LAST_STATE_CONNECTED = 1000;
+    private static final int LAST_STATE_DISCONNECTED = 0;
+
+    /**
+     * Start and end markers handed to the base class for framing.
+     */
+    private static final String FRAME_START = "AT+";
+    private static final String FRAME_END = "\r\n";
+
+    /**
+     * UUIDs handed to the base class for writing and for notifications.
+     * They differ in the eighth digit only.
+     */
+    private static final String WRITE_UUID = "6e400002-b5a3-f393-e0a9-e50e24dcca9e";
+    private static final String NOTIFY_UUID = "6e400003-b5a3-f393-e0a9-e50e24dcca9e";
+
+    /**
+     * Can be null when no CFU config exists, which is why isCfuUpdating checks it before use.
      */
     private final IProtocolConfig.CFU cfu;
 
@@ -32,8 +52,7 @@
 
     @Override
     public List<String> getProtocolStartAndEnd() {
-        // Start and end markers handed to the base class for framing.
-        return Arrays.asList("AT+", "\r\n");
+        return Arrays.asList(FRAME_START, FRAME_END);
     }
 
     @Override
@@ -43,12 +62,12 @@
 
     @Override
     public String getWriteUUID() {
-        return "6e400002-b5a3-f393-e0a9-e50e24dcca9e";
+        return WRITE_UUID;
     }
 
     @Override
     public List<String> getNotifyUUIDs() {
-        return Collections.singletonList("6e400003-b5a3-f393-e0a9-e50e24dcca9e");
+        return Collections.singletonList(NOTIFY_UUID);
     }
 
     @Override
@@ -57,20 +76,25 @@
         MessageBAS.BLECanBusParams params = config.getBLECanBusParams(getBluetoothDevice().getAddress());
         // The PIN is looked up in the BAS config by this device's MAC address, and null is
         // returned when none is stored or it is empty.
-        if (params != null && !TextUtils.isEmpty(params.pinCode))
-            return params.pinCode;
-        return null;
+        String pinCode = params == null ? null : params.pinCode;
+        return TextUtils.isEmpty(pinCode) ? null : pinCode;
     }
 
     @Override
     public void onConnectionStateChange(BluetoothDevice device, int lastState) {
         super.onConnectionStateChange(device, lastState);
-        if (lastState == 1000) {
-            // onConnected writes four commands and takes the singleton lock, so it is moved to an
-            // IO thread.
-            RxUtil.runOnIo(o -> CAN100Communication.INSTANCE.onConnected(this));
-        } else if (lastState == 0) {
-            CAN100Communication.INSTANCE.onDisconnected(true);
+        switch (lastState) {
+            case LAST_STATE_CONNECTED:
+                // onConnected writes four commands and takes the singleton lock, so it is moved to
+                // an IO thread.
+                RxUtil.runOnIo(o -> CAN100Communication.INSTANCE.onConnected(this));
+                break;
+            case LAST_STATE_DISCONNECTED:
+                CAN100Communication.INSTANCE.onDisconnected(true);
+                break;
+            default:
+                // Nothing to forward for any other state.
+                break;
         }
     }
 
@@ -94,10 +118,17 @@
     @Override
     public boolean onWrite(byte[] bytes) {
         // 升级过程中不发送唤醒数据
-        if (cfu != null && cfu.getManager() != null && cfu.getManager().isRealUpdating() && bytes == CAN100Communication.Command.WAKEUP) {
+        if (isCfuUpdating() && bytes == CAN100Communication.Command.WAKEUP) {
             return true;
         }
         return write(bytes);
+    }
+
+    /**
+     * False as well when there is no CFU config or it has no manager.
+     */
+    private boolean isCfuUpdating() {
+        return cfu != null && cfu.getManager() != null && cfu.getManager().isRealUpdating();
     }
 
     @Override
